The code allow-list check only accepts an exact, case-sensitive match between the request parameter and an entry's codes. When the client sends codes whose casing differs from the configured values, the check fails, and the only workaround is to list every casing. Each domain entry should be able to opt into case-insensitive matching. Entries that don't opt in must behave exactly as they do today.

Today `isCodeAllowed` resolves the domain entry for the URL's host prefix. It reads `codekey`, parses `codes` into a `List<String>` with Gson, and parses `params` as a JSON object. It then answers with `list.contains(jsonParam.getString(key))`. That is a plain `equals` comparison, and the comment above it says so. An entry that allows "a" and "b" therefore rejects "A" or "B". The configuration has no way to say that casing does not matter for a given domain, so the server side has to duplicate values in every casing it expects.

The switch belongs in the per-domain entry itself, next to `codekey` and `codes`. Matching rules are a property of how a particular domain's codes are formed, so a checker-wide setter is the wrong place for it. Lower-casing the list and the parameter at parse time is also wrong, because it would change matching for every existing entry.

I read the switch with `optBoolean("ignoreCase", false)`. An entry that does not mention it gets the current behaviour. This is an optional field read from the stored `monitor` JSON; nothing about the existing format changes, and configurations without the key parse exactly as before.

The comparison moves into a small private static helper beside `isCodeAllowed`. When `ignoreCase` is false, the helper just returns `codes.contains(code)`, so the default path is literally the same call as today. When it is true, the helper walks the list and compares with `equalsIgnoreCase`. It skips null elements, which Gson can produce for a JSON null inside the array. A null `codes` list, from a JSON null value, still throws a NullPointerException inside the map function on both paths, just as it does now, so the stream errors in the same way. Missing `codekey`, a missing parameter field, or unparsable `params` still throw from the unchanged lines above and error the stream. I extend the inline example comment to show the new case.

Two examples use the entry {"codekey":"type","codes":["a","b"]}. With params {"type":"B"} the current code emits false, and so does the new code, since there is no flag. After adding "ignoreCase":true to that entry, the same params give true. With {"type":"c"} both versions give false whether or not the flag is set.

A test should pin four cases. An entry without the flag stays case-sensitive. The flag set to false behaves the same as no flag. The flag set to true accepts mixed-case input and still rejects codes not in the list. A list containing a null element does not throw when the flag is on.

@@ -86,10 +86,31 @@
                         // parsing or lookup throws and the stream errors.
                         JSONObject jsonParam = new JSONObject(params);
 
-                        // Exact, case-sensitive string match against the parsed list.
-                        return list.contains(jsonParam.getString(key));
+                        // Exact string match against the parsed list; case-sensitive unless the
+                        // entry sets "ignoreCase" to true, in which case an entry
+                        // {"codekey":"type","codes":["a","b"],"ignoreCase":true} also accepts
+                        // {"type":"B"}.
+                        boolean ignoreCase = jsonObject.optBoolean("ignoreCase", false);
+                        return containsCode(list, jsonParam.getString(key), ignoreCase);
                     }
                 });
+    }
+
+    /**
+     * Checks whether code appears in codes. Without ignoreCase this is the same exact match as
+     * List.contains; with ignoreCase entries are compared using equalsIgnoreCase and null
+     * entries are skipped.
+     */
+    private static boolean containsCode(List<String> codes, String code, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return codes.contains(code);
+        }
+        for (String candidate : codes) {
+            if (candidate != null && candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
